The on-timer and off-timer rows confirm their dialogs through two separately written handlers, and the two handlers do not behave the same way. The on timer rejects every confirm that has no day selected, even for repeat types that do not depend on day flags. Only the on timer looks up the current device when no controller is held. The two handlers also log different values. Both timers should follow the same rules when a time is confirmed or shown: the same validity check, the same time text, and the same controller lookup before the request is sent.

Today each timer row gets its own anonymous `OnClickListener`, written out in full inside the `case 1` and `case 2` branches of `onItemClick`. Both listeners do the same work. They read the day flags, date and type back from their dialog, decide whether sending is allowed, and call `timeSetting`. They swap the literal "am"/"pm" for the localized label and place it according to `KOREAN`. They build a `DaySelection`, fold an hour of 12 down to 0, log, send, refresh the adapter, close the dialog and give the pop permit back. The two copies have drifted apart in three ways, and none of the differences follows from the difference between an on timer and an off timer.

The first and most visible difference is the validity check. The on listener loops over `reservDay` and sets `sendPermit` only if some flag is true, whatever `type` holds; its own comment says so. The off listener runs that loop only when the type is "ONCE", `ScheduleTypeEnum.Once`, "EVERYWEEK", `ScheduleTypeEnum.EveryWeek` or the empty string. For any other type, such as every day or weekdays, it permits the send without looking at the flags. So an on timer with an every-day type and no day flags set shows the `ac_please` toast. The same choice on the off timer sends. The off timer's rule matches what the types mean, because an every-day schedule does not need the user to tick days. I therefore take that rule as the shared one.

The second difference is the controller lookup. The on listener re-fetches `GlobalVariables.getCurrentDevice()` when `mACController` is null before sending. The off listener only tests `mACController!=null` and skips the request otherwise. Say the fragment resumed with no device, so `onResume` left `mACController` null, and the user confirms an off time before any broadcast arrives. The off row then shows the new time, the dialog closes, and no request goes out. The on timer recovers in the same situation. The shared path should do the lookup for both.

The third difference is the log line. The on listener logs `timeSetHour`, the hour actually sent. The off listener logs `dTimeSet[1]`, the padded hour string, and repeats the "reservation send : " prefix inside the message. The sent hour is the more useful value, so the shared path logs what the on listener logs today.

Patching each difference in place would leave two copies that can drift again. Instead I write one factory method that takes the dialog and `onOff`, using the same 1-for-on, 0-for-off convention as `timeSetting`, `getDaySelectionOfPayload` and `setDesc`. It returns the confirm listener. The row index follows from `onOff`: 1 for on, 2 for off. That matches the `position` the old listeners used, because `onItemClick` only builds them in `case 1` and `case 2`. The one point where the timers really differ is which controller method to call. Inside the `mACController!=null` branch the listener calls `sendSetOnScheduleRequest` for on and `sendSetOffScheduleRequest` for off, with the same arguments the old code passed. The `case` branches keep their seeding code exactly as it is: title, flag, default 1:00 date, clearing `onDate`/`offDate`, day selection and type. Only the long listener body becomes one call to the factory, and the existing `setPositiveButton(onListener)` and `setPositiveButton(offListener)` lines stay unchanged.

The validity rule goes into its own small predicate that takes the type and the day flags, so it can be read and tested without a dialog. It returns true as soon as it finds a set flag for the day-dependent types, false if none is set, and true for every other type. That is the off listener's logic with its `sendPermit` variable removed.

The am/pm placement is written out four times: in both listeners and in the ON and OFF branches of the broadcast receiver. That is the same drift risk in another form. I move it into one formatting helper that takes the array `timeSetting` returns. The helper keeps the exact strings: `dTime+" "+hour+":"+minute` when `KOREAN` is set, and `hour+":"+minute+" "+dTime` otherwise. The receiver branches then assign `formatTime(timeSetting(hours, minute, 1))` or `(..., 0)` straight to row 1 or row 2. `timeSetting` is still called with the same arguments, so it still refills `onDate` or `offDate` as the surrounding comment says. The receiver comment about swapping the literal "am"/"pm" moves into the helper's doc, where that swap now happens.

Here is an example. A broadcast with on hour 15 and minute 30, with `KOREAN` false, gives `timeSetting` output "pm","03","30" and row text "03:30 " plus the localized pm label, both today and afterwards. Confirming that time gives `timeSetHour` 3, which is sent with "pm" and minute 30, on either timer. For 12:00, `timeSetting` returns "pm","12","00". The shared code still turns 12 into 0 and sends 0 with "pm", just as both listeners do now, so nothing the device receives changes in shape.

Now an example with different results. An on-timer confirm with a type other than the five day-dependent ones and all seven flags false is rejected with a toast today. With the shared rule it is sent with an empty `DaySelection`, which is what the off timer already does for the same input. An on-timer or off-timer confirm of type Once with no flag set is still rejected, the toast is still shown and the pop permit stays taken, as the `onItemClick` comment describes. An empty type still requires a day on both timers.

Edge cases. The listener still writes `reservDay` and `reservDate` to the fields before using them, so the field comment about "whichever dialog was confirmed last" stays true. It still closes the dialog it was built for, because the dialog is passed in as a final parameter rather than read from `on` or `off`. That is the same object the old code referenced. `position` in `onItemClick` is no longer captured, but it stays `final` in the signature, so nothing outside changes. The factory and helpers are private, so the two fragment lookups elsewhere in the program, one creating the fragment and one finding it by id, are unaffected.

What a caller would notice: on-timer confirms for day-independent repeat types now go through. Off-timer confirms now fetch the current device when none is held. The off-timer log line now shows the sent hour instead of the padded string. Row text, the request arguments, toasts and the permit handling stay the same. The class header comment gets one sentence saying that both timers share this confirm path.

A test should pin down the predicate: Once, EveryWeek, "ONCE", "EVERYWEEK" and "" with no flags give false and with one flag give true, and EveryDay or WeekDays with no flags give true. The formatter should give "03:30 pm" style text with `KOREAN` off and the label-first form with it on, and 12:00 must still send hour 0 with "pm". A fragment-level test should confirm the off dialog with `mACController` null and check that the controller is fetched, and confirm the on dialog with an every-day type and no flags and check that the request is sent and the permit is restored.

@@ -6,7 +6,8 @@
  * time-setting dialog that starts from the stored time, days and repeat type; confirming it
  * updates the row and sends a set-schedule request to the current controller. The on and off
  * timers each keep their own date, seven-day flags and repeat type, and these seed the next
- * dialog. A global pop-permit flag lets only one tap open a dialog at a time.
+ * dialog. Both timers confirm through one shared path, so they apply the same day check, time
+ * text and controller lookup. A global pop-permit flag lets only one tap open a dialog at a time.
  */
 package com.sec.android.allShareControlTab.ac.fragment;
 
@@ -176,16 +177,7 @@
 					// in onDate, so the next on-dialog opens at it.
 					int hours = pref.getInt("AIRCON_ON_HOUR_0503", 6);
 					int minute = pref.getInt("AIRCON_ON_MINUTE_0503", 0);
-					String dTimeSet[] = timeSetting(hours, minute, 1);
-					String dTime;
-			        // timeSetting returns the literal "am" or "pm", which is swapped here for the
-			        // localized label.
-			        if(dTimeSet[0].equals("am")){dTime = str_am;}else{dTime = str_pm;}
-					if(KOREAN) {
-	                	arrItem.get(1).arrText = dTime+" "+dTimeSet[1]+":"+dTimeSet[2];
-	                }else {
-	                	arrItem.get(1).arrText = dTimeSet[1]+":"+dTimeSet[2]+" "+dTime;
-	                }
+					arrItem.get(1).arrText = formatTime(timeSetting(hours, minute, 1));
 					adapter.notifyDataSetChanged();
 					
 				} else if (intent.getAction().equals("AIRCON_SHARED_PREFERENCE_PROTOTYPE_RESERVATION_OFF_0503")) {
@@ -195,14 +187,7 @@
 					
 					int hours = pref.getInt("AIRCON_OFF_HOUR_0503", 6);
 					int minute = pref.getInt("AIRCON_OFF_MINUTE_0503", 0);
-					String dTimeSet[] = timeSetting(hours, minute, 0);
-					String dTime;
-			        if(dTimeSet[0].equals("am")){dTime = str_am;}else{dTime = str_pm;}
-					if(KOREAN) {
-	                	arrItem.get(2).arrText = dTime+" "+dTimeSet[1]+":"+dTimeSet[2];
-	                }else {
-	                	arrItem.get(2).arrText = dTimeSet[1]+":"+dTimeSet[2]+" "+dTime;
-	                }
+					arrItem.get(2).arrText = formatTime(timeSetting(hours, minute, 0));
 					adapter.notifyDataSetChanged();
 				} else if (intent.getAction().equals("AIRCON_SHARED_PREFERENCE_PROTOTYPE_RESET_RESERV_ON_0508")){
 					arrItem.get(1).arrText = "";
@@ -304,65 +289,7 @@
 			case 0:break;
 			case 1:
 				AcActivity.vib();
-				OnClickListener onListener = new OnClickListener(){
-					@Override
-					public void onClick(View v) {
-						reservDay = on.getReservDay();
-						reservDate = on.getReserveDate();						
-								
-						String type = on.getType();
-						boolean sendPermit = false;
-						int yoil;
-						// For the on timer, confirming always needs at least one selected day,
-						// whatever the repeat type.
-						for(yoil=0;yoil<reservDay.length;yoil++) {
-							if(reservDay[yoil]){
-								sendPermit = true;
-							}
-						}
-						if(sendPermit){
-							int reservHour = reservDate.getHours();
-							int reservMin = reservDate.getMinutes();
-							// Passing 1 also stores the chosen time in onDate, so the next
-							// on-dialog reopens at this time even though onDate was cleared when
-							// the dialog opened.
-							String dTimeSet[] = timeSetting(reservHour, reservMin,1);
-							
-							String dTime;
-					        if(dTimeSet[0].equals("am")){dTime = str_am;}else{dTime = str_pm;}
-							if(KOREAN) {
-			                	arrItem.get(position).arrText = dTime+" "+dTimeSet[1]+":"+dTimeSet[2];
-			                }else {
-			                	arrItem.get(position).arrText = dTimeSet[1]+":"+dTimeSet[2]+" "+dTime;
-			                }
-			                
-			                DaySelection day = daySetting(reservDay);	
-			                
-			                // The hour is re-derived from the padded string. For 15:30,
-			                // timeSetting gives "pm","03","30", which sends 3. For 12:00 it gives
-			                // "pm","12", and that 12 becomes 0 before sending, with "pm" sent
-			                // separately.
-			                int timeSetHour = Integer.parseInt(dTimeSet[1]);
-							if(timeSetHour >= 12){timeSetHour = timeSetHour - 12;}
-			                
-			                LogUtil.ifn("jse reservation send : ", type+" / "+dTimeSet[0]+" / "+timeSetHour+" / "+dTimeSet[2]);
-	                        
-			                // Fetches the controller again if none is held, and the request is
-			                // skipped when no device exists.
-			                if(mACController==null) {
-			                	mACController = (AirconController) GlobalVariables.getCurrentDevice();
-			                }
-			                if(mACController!=null) {
-			                	mACController.sendSetOnScheduleRequest(type,dTimeSet[0],timeSetHour,Integer.parseInt(dTimeSet[2]), day);
-			                }
-	            			adapter.notifyDataSetChanged();
-	            			on.close();
-	            			global.setPopPermit(true);
-						}else{
-							Toast.makeText(getActivity(), getResources().getString(R.string.ac_please), Toast.LENGTH_SHORT).show();
-						}
-						
-				}};
+				OnClickListener onListener = makeConfirmListener(on, 1);
 				
 				on.setTitle(str_onTimer);
 				on.setTimeSettingFlagOnOff(1);
@@ -387,65 +314,7 @@
                 break;
 			case 2:
 				AcActivity.vib();
-				OnClickListener offListener = new OnClickListener(){
-					public void onClick(View v) {
-						reservDay = off.getReservDay();
-						reservDate = off.getReserveDate();						
-							
-						String type = off.getType();
-						boolean sendPermit = false;
-						
-						// Once / weekly schedules need at least one selected day
-						if( type.equals("ONCE") 	|| 
-							type.equals(ScheduleTypeEnum.Once.toString())||
-							type.equals("EVERYWEEK")||
-							type.equals(ScheduleTypeEnum.EveryWeek.toString())||
-							type.equals("")
-								
-						) {
-							for(int yoil=0;yoil<reservDay.length;yoil++) {
-								if(reservDay[yoil]){
-									sendPermit = true;
-								}
-							}
-						}else {
-							// Other repeat types, such as every day or weekdays, are sent without
-							// checking the day flags.
-							sendPermit = true;
-						}
-						
-						if(sendPermit){	
-							int reservHour = reservDate.getHours();
-							int reservMin = reservDate.getMinutes();
-							// Passing 0 stores the chosen time in offDate for the next off-dialog.
-							String dTimeSet[] = timeSetting(reservHour, reservMin,0);
-							String dTime;
-					        if(dTimeSet[0].equals("am")){dTime = str_am;}else{dTime = str_pm;}
-							if(KOREAN) {
-			                	arrItem.get(position).arrText = dTime+" "+dTimeSet[1]+":"+dTimeSet[2];
-			                }else {
-			                	arrItem.get(position).arrText = dTimeSet[1]+":"+dTimeSet[2]+" "+dTime;
-			                }
-					        
-					        DaySelection day = daySetting(reservDay);
-					        
-					        int timeSetHour = Integer.parseInt(dTimeSet[1]);
-							if(timeSetHour >= 12){timeSetHour = timeSetHour - 12;}	
-							
-					        LogUtil.ifn("jse reservation send : ", "reservation send : "+type+" / "+dTimeSet[0]+" / "+dTimeSet[1]+" / "+dTimeSet[2]);	     
-					        
-					        // Uses only the controller already held; this handler does not look up
-					        // the current device.
-					        if(mACController!=null)
-					        	mACController.sendSetOffScheduleRequest(type,dTimeSet[0],timeSetHour,Integer.parseInt(dTimeSet[2]), day);
-			    			adapter.notifyDataSetChanged();
-			    			off.close();
-			    			global.setPopPermit(true);
-						}else{
-							Toast.makeText(getActivity(), getResources().getString(R.string.ac_please), Toast.LENGTH_SHORT).show();
-						}
-						
-				}};
+				OnClickListener offListener = makeConfirmListener(off, 0);
 				off.setTitle(str_offTimer);
 				off.setTimeSettingFlagOnOff(0);
 				// Same 1:00 default as the on dialog, used when no off time is stored.
@@ -464,6 +333,61 @@
     			break;
 			}
 		}		
+	}
+	
+	/**
+	 * Builds the confirm handler for one timer's dialog; onOff is 1 for the on timer (row 1) and 0
+	 * for the off timer (row 2). A valid confirm updates the row, sends the schedule, closes the
+	 * dialog and gives the pop permit back. An invalid one shows a toast and keeps the permit taken.
+	 */
+	private OnClickListener makeConfirmListener(final AcDialog dialog, final int onOff) {
+		final int row = (onOff==1) ? 1 : 2;
+		return new OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				reservDay = dialog.getReservDay();
+				reservDate = dialog.getReserveDate();
+				
+				String type = dialog.getType();
+				if(isSendPermitted(type, reservDay)){
+					int reservHour = reservDate.getHours();
+					int reservMin = reservDate.getMinutes();
+					// Also stores the chosen time in onDate or offDate, so the next dialog for this
+					// timer reopens at it even though that date was cleared when the dialog opened.
+					String dTimeSet[] = timeSetting(reservHour, reservMin, onOff);
+					arrItem.get(row).arrText = formatTime(dTimeSet);
+					
+					DaySelection day = daySetting(reservDay);
+					
+					// The hour is re-derived from the padded string. For 15:30, timeSetting gives
+					// "pm","03","30", which sends 3. For 12:00 it gives "pm","12", and that 12
+					// becomes 0 before sending, with "pm" sent separately.
+					int timeSetHour = Integer.parseInt(dTimeSet[1]);
+					if(timeSetHour >= 12){timeSetHour = timeSetHour - 12;}
+					
+					LogUtil.ifn("jse reservation send : ", type+" / "+dTimeSet[0]+" / "+timeSetHour+" / "+dTimeSet[2]);
+					
+					// Fetches the controller again if none is held, and the request is skipped
+					// when no device exists.
+					if(mACController==null) {
+						mACController = (AirconController) GlobalVariables.getCurrentDevice();
+					}
+					if(mACController!=null) {
+						int minute = Integer.parseInt(dTimeSet[2]);
+						if(onOff==1) {
+							mACController.sendSetOnScheduleRequest(type,dTimeSet[0],timeSetHour,minute, day);
+						}else {
+							mACController.sendSetOffScheduleRequest(type,dTimeSet[0],timeSetHour,minute, day);
+						}
+					}
+					adapter.notifyDataSetChanged();
+					dialog.close();
+					global.setPopPermit(true);
+				}else{
+					Toast.makeText(getActivity(), getResources().getString(R.string.ac_please), Toast.LENGTH_SHORT).show();
+				}
+			}
+		};
 	}
 	
 	/**
@@ -607,6 +531,21 @@
 				arrItem.get(1).desc = "";
 			}
 			break;
+		}
+	}
+	
+	/**
+	 * Turns timeSetting's {"am"/"pm", hour, minute} into row text. The literal "am" or "pm" is
+	 * swapped for the localized label, which goes before the time when KOREAN is set and after it
+	 * otherwise.
+	 */
+	private String formatTime(String[] dTimeSet) {
+		String dTime;
+		if(dTimeSet[0].equals("am")){dTime = str_am;}else{dTime = str_pm;}
+		if(KOREAN) {
+			return dTime+" "+dTimeSet[1]+":"+dTimeSet[2];
+		}else {
+			return dTimeSet[1]+":"+dTimeSet[2]+" "+dTime;
 		}
 	}
 	
@@ -644,6 +583,28 @@
 		return time;		
 	}
 	
+	/**
+	 * Once and EveryWeek schedules, and a type the dialog left empty, need at least one selected
+	 * day. Other repeat types, such as every day or weekdays, pass without checking the day flags.
+	 * Both timers use this same rule.
+	 */
+	private boolean isSendPermitted(String type, boolean[] reservDay) {
+		if( type.equals("ONCE") 	||
+			type.equals(ScheduleTypeEnum.Once.toString())||
+			type.equals("EVERYWEEK")||
+			type.equals(ScheduleTypeEnum.EveryWeek.toString())||
+			type.equals("")
+		) {
+			for(int yoil=0;yoil<reservDay.length;yoil++) {
+				if(reservDay[yoil]){
+					return true;
+				}
+			}
+			return false;
+		}
+		return true;
+	}
+	
 	// Day bits: SUN 64, MON 32, TUE 16, WED 8, THU 4, FRI 2, SAT 1
 	public DaySelection daySetting(boolean[] reservDay){
 		DaySelection day = new DaySelection();
